The cart screen lists each item's rate and quantity, but nowhere does it show what the whole cart costs. To learn the amount they are about to pay, users have to add up rate times quantity for every row themselves. They should see the cart total on the checkout button, next to its usual text.

The total must update whenever the list is reloaded from the server. It must also update when an item is removed or the cart is cleared, even before the following reload finishes. A row whose rate or quantity is not a number should not hide the total of the other rows.

Right now `callServiceForGetCart` builds a new `_arrCart` from the first inner array of the "Cart_List" response. It writes "Items (n)" into `tvItemQty`, where n is the number of rows. It then shows or hides `tvBlank`, `tvCheckout` and `rlItemsClear` depending on whether the list is empty. Each row holds `Rate` and `Qty` as strings. The adapter shows them separately, as the rate text and "Qty : n". Nothing ever combines them, so the only count the screen offers is the row count. A user holding two of one product and one of another sees "Items (2)" and has no total to check against before tapping checkout.

The simplest useful answer is to compute the sum of rate times quantity over `_arrCart` and show it where the decision happens, which is the checkout button. I prefer appending the amount to the button's existing label over adding a new view. The layout probably has no spare text view for a total, and `tvCheckout` is already shown exactly when the list is non-empty, which is the only time a total means anything. Putting the figure into `tvItemQty` is the other option the code suggests. I reject it because "Items (n)" is a count, and packing money into it muddles what that label says. Its comment also documents the exact "Items (2)" text.

Appending to the label has one trap. `mInitialiseView` runs on every `onResume`, and `onCreateView` keeps and reuses the same `rootView`. If I built the text from `tvCheckout.getText()` each time, the second load would append a total to a label that already carries one. So I read the label once into a new fragment field, `_checkoutLabel`, the first time `mInitialiseView` finds the button, and every later write starts from that saved text. A new fragment instance inflates a fresh layout and starts with the field null, so it reads the layout's own text again.

The calculation goes in a private helper on the fragment, `mShowCartTotal`. The fetch and the two change paths all need it, and a single helper keeps them identical. It returns early when `tvCheckout` or `_arrCart` is null. The list is null before the first successful load, and the clear path already guards against that case. For each row it parses `Rate` with `Double.parseDouble` and `Qty` with `Integer.parseInt`, both after `trim`. `Integer.parseInt` is the parse the adapter already applies to quantities, so a quantity the rows can show is one the total can use. Rate needs a double because prices may carry paise or cents.

I catch the parse failure per row, and also the null pointer from a missing value, then skip that row instead of abandoning the whole sum. One malformed row from the server should not blank out the total of the rest. A total that is slightly off for a broken row seems better than none, and the row itself will likely misbehave in the adapter anyway.

For formatting I use `String.format(Locale.US, "%.2f", total)`. With plain `String.format` and no locale, some device locales would render a comma decimal separator. That would mix badly with rates that come from the server with a dot. Fixing the locale keeps the button consistent with the rate texts next to it. `Locale` needs a new import from `java.util`, placed beside the existing `ArrayList` import.

In the fetch, the call goes right after the "Items (n)" line, inside the same small try block that sets the visibilities. Any surprise while touching the views is swallowed there, just as the neighbouring lines already are. The other two branches, an empty outer array and a non-"200" code, leave `_arrCart` alone and hide `tvCheckout`. There the label is invisible, and I leave those branches alone.

The change paths matter because they edit `_arrCart` locally before reloading. `CallAPIForRemoveCartList` calls `_arrCart.remove(pos)` and then `onResume`. `CallAPIForRemoveAllCartList` clears the list when it exists and then calls `onResume`. The reload fixes everything when it succeeds. But `onResume` makes no request when `getConnectivityStatus` says the device is offline, and the reload can also fail. In either case the button would keep advertising a total that includes items that are gone. Refreshing the label right after each local change keeps the figure honest until the server's list arrives.

After a clear, the helper writes a total of 0.00 while the button may still be visible. That lasts only until the reload hides it, and it is at least true. The remove path keeps its behaviour: if `pos` is out of range, the `remove` throws before the helper runs and the catch swallows it, as it does today.

The quantity edit path in the adapter, `CallApiForAddRemoveQty`, does not change `_arrCart` locally. It only reloads on "200", so the fetch already covers it and that path needs nothing new.

Example one: the server returns two rows, Rate "499" with Qty "2" and Rate "250.50" with Qty "1". Suppose the layout's checkout text is "Checkout". Today the screen shows "Items (2)" and a button reading "Checkout". After the change the total is 998 + 250.5 = 1248.5, and the button reads "Checkout (1248.50)". Resuming the fragment later with the same cart reads the saved label again and still gives "Checkout (1248.50)", not a doubled suffix.

Example two: one row has Rate "" and Qty "3", and another has Rate "100" and Qty "1". Today nothing is summed. With the change, the empty rate fails to parse, that row is skipped, and the button reads "Checkout (100.00)". A Qty that is not a number already makes the adapter's bind throw. The helper skips such a row on its own side rather than throwing there as well.

The checkout bundle is untouched. It still carries `_arrCart` under "Data", so whatever the checkout screen computes stays as it is. The "Items (n)" text, the empty-state visibilities and every request sent to the server also stay as they are. The only thing a user notices is the amount in parentheses on the checkout button.

A test should inflate the fragment with a stubbed "Cart_List" response and assert the button text for a mixed cart: an integer rate, a decimal rate and one non-numeric rate. It should call `onResume` twice and check that the suffix is not repeated. It should run under a comma-decimal default locale to confirm the dot is kept. Finally, it should simulate a "200" removal with the reload failing and check that the label reflects the shortened list.

@@ -44,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -79,6 +80,11 @@
 	 ArrayList<ProductBannerData> _arrCart;
 	 TextView tvItemQty;
 	 TextView tvItemClearAll;
+	 /**
+	  * Text of the checkout button as the layout defines it. It is read once so the cart total can
+	  * be appended on every load without stacking onto an earlier total.
+	  */
+	 String _checkoutLabel;
 
 	    @Override
 	    public void onAttach(Context context) {
@@ -145,6 +151,11 @@
 			
 			tvItemQty= (TextView) rootView.findViewById(R.id.tvItemQty);
 			tvItemClearAll= (TextView) rootView.findViewById(R.id.tvItemClearAll);
+			
+			// rootView is reused across resumes, so the button may already carry a total; only the
+			// first lookup sees the layout's own label.
+			if (_checkoutLabel == null)
+				_checkoutLabel = tvCheckout.getText().toString();
 			
 			RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(_activity, LinearLayoutManager.VERTICAL, false);
 			lllist.setLayoutManager(mLayoutManager);
@@ -285,6 +296,9 @@
 								try
 								{
 									tvItemQty.setText("Items ("+_arrCart.size()+")");
+									
+									// The checkout button also shows what the whole cart costs.
+									mShowCartTotal();
 									
 									// An empty inner array shows the blank message and hides
 									// checkout and the clear-all bar. Otherwise the reverse.
@@ -342,6 +356,35 @@
 		}
 		
 		/**
+		 * Sums Rate times Qty over _arrCart and shows it after the checkout label, e.g. rows "499"
+		 * x 2 and "250.50" x 1 give the label followed by " (1248.50)". A row whose Rate or Qty
+		 * cannot be parsed adds nothing, so one bad row does not hide the rest of the total.
+		 */
+		private void mShowCartTotal()
+		{
+			if (tvCheckout == null || _arrCart == null)
+				return;
+			
+			double total = 0;
+			for (ProductBannerData _data : _arrCart)
+			{
+				try
+				{
+					double rate = Double.parseDouble(_data.getRate().trim());
+					int qty = Integer.parseInt(_data.getQty().trim());
+					total += rate * qty;
+				}
+				catch (Exception e)
+				{
+					// Skipped: the row is left out of the total.
+				}
+			}
+			
+			// A fixed locale keeps the decimal point matching the rates the server sends.
+			tvCheckout.setText(_checkoutLabel + " (" + String.format(Locale.US, "%.2f", total) + ")");
+		}
+		
+		/**
 		 * Binds cart rows and sends quantity edits. As an inner class it can call the fragment's
 		 * remove dialog and onResume; its own _arrCart and _activity fields hide the fragment's
 		 * fields of the same names.
@@ -766,6 +809,10 @@
 							// catch below, so the reload does not run.
 							_arrCart.remove(pos);
 							
+							// The total follows the local list even if the reload below does not
+							// happen or fails.
+							mShowCartTotal();
+							
 							// The reload replaces _arrCart with the server's list, so the local
 							// removal only matters until that response arrives.
 							onResume();
@@ -843,6 +890,9 @@
 							if (_arrCart != null)
 								_arrCart.clear();
 							
+							// Shows a zero total until the reload hides the checkout button.
+							mShowCartTotal();
+							
 							// The reload decides the final state. With an empty cart it shows the
 							// blank message and hides checkout.
 							onResume();
